When the push socket cannot reach the server, it retries every two seconds without end. Every failure and every heartbeat brings another attempt at the same rate, however long the outage lasts. There are two more faults. A reconnect queued just before the socket is destroyed still fires and opens a new session. After a ping timeout, the new session inherits the old unanswered ping, so it is torn down again at its first heartbeat. Reconnects should back off after repeated failures, start over once a session is established or internet returns, and never outlive destroy.

Today every path that decides the session is gone ends in rebuildConnectionLater. This includes the not-connected and ping-timeout branches of checkConnection, and probably the failure callbacks in SocketListener. That method clears the handler and posts connect with a fixed 2000 ms delay. If the server is down or the device is on a captive network, the sequence repeats forever: connect, the handshake fails, rebuildConnectionLater, and two seconds later another connect. Each round also builds a fresh OkHttpClient and restarts the PingTimer. Nothing ever slows this down.

The merging rule adds a second problem. removeCallbacksAndMessages(null) followed by postDelayed means the last caller wins, and the reconnect fires two seconds after the most recent request. That is harmless while the delay is shorter than the heartbeat. It stops being harmless once I make the delay grow. With a 32000 ms wait and a 25000 ms heartbeat, every heartbeat finds connected false, calls rebuildConnectionLater, and pushes the reconnect out again, so it never runs. Backoff therefore needs a different merging rule. While a reconnect is queued, later requests join it, do not move it, and do not count as attempts.

The third fault sits in the ping bookkeeping. checkConnection sets lastPingTime when it sends "2", and only a "3" pong resets it to -1. Take a ping sent at t with no pong and pingTimeout at 60000. A check at t+65000 sees 65000 > 60000 and schedules a reconnect. connect only sets connected to false, so lastPingTime still holds t. When the "40" packet sets connected to true, the next heartbeat again sees more than 60000 ms since t and tears down the healthy new session. The timeout branch never sends a ping, so nothing ever resets the stale value, and the loop repeats on every heartbeat. A fresh socket has no outstanding ping, so connect should set lastPingTime to -1 together with connected = false. The shared test waits for lastPingTime == -1, which fits that meaning.

The fourth fault is in destroy. SocketDestroyReceiver clears shouldReconnect and calls destroy, which closes the socket and stops the PingTimer. It does not touch the handler, so a reconnect queued a moment earlier still runs connect. That opens a new socket and starts a new PingTimer after the app asked for the connection to end.

For the backoff I keep two pieces of state: a count of reconnects scheduled since the last successful handshake, and a flag that says one is queued. The delay for count n is RECONNECT_BASE_DELAY shifted left by min(n, 5), capped at RECONNECT_MAX_DELAY. That gives 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms from the sixth attempt on, since 64000 is capped. The first attempt keeps exactly 2000 ms, so one dropped connection reconnects as promptly as it does now.

From the second attempt on, a random amount below one fifth of the delay is added. A fourth attempt therefore waits between 16000 and just under 19200 ms, and a capped one between 60000 and just under 72000. Without this, every client dropped by the same server restart would return in lockstep. I use java.util.Random and add the import. Keeping the delay calculation in its own package-private method lets a test check the bounds directly instead of waiting on the handler.

I considered putting the backoff in SocketListener, since that is probably where failures arrive. But the heartbeat path and the network callback schedule reconnects too, and the queued runnable lives on this class's handler. The state belongs beside rebuildConnectionLater. I also considered keeping removeCallbacksAndMessages(null) and only growing the delay, but the heartbeat example above rules that out. I post a single reconnectRunnable field, a reference to connect, and remove it with removeCallbacks. That way cancelling targets exactly the queued reconnect, and I avoid a fresh lambda each time that could not be removed later.

The attempt counter and the queued flag are touched from OkHttp's threads through SocketListener and from the main thread through the heartbeat and the network callback. I guard both with a small lock object. rebuildConnectionLater checks the flag, computes the delay, increments the count and posts the runnable inside one synchronized block. A cancel on another thread can then never land between setting the flag and posting, which would leave a reconnect queued with the flag cleared. Cancelling removes the runnable and clears the flag under the same lock. Neither block calls out to anything that takes another lock of this class.

connect cancels any queued reconnect at its very start. When the queued runnable itself calls connect, this only clears the flag. When SocketIoConnectionService calls connect directly, it stops an older queued reconnect from replacing the new socket two seconds later. The count is not reset there: it is a failure streak, and a completed handshake ends it. That reset goes in the "40" branch, beside the single place that sets connected to true.

destroy gains a cancel and a reset after stopping the timer. A queued reconnect is dropped, and a later explicit connect starts from the base delay. Its doc comment changes to say so; the remark about shouldReconnect still holds. One case remains open. If SocketListener reacts to the close that destroy triggers by scheduling a reconnect, that request probably still arrives after destroy returns. Closing it would need a state check that this feature does not ask for.

checkNetworkCapabilities is the natural place to skip a long wait. Suppose the session is down and a reconnect is queued for a minute. If the network then reports internet and shouldReconnect is set, the earlier failures were probably caused by the outage. So, when not connected, I cancel the queued reconnect, reset the count, and let checkConnection queue a fresh one at 2000 ms. A connected session only gets the usual connection check, and the no-internet branch still only logs. Repeated capability callbacks during an outage each re-queue at 2000 ms, which matches today's last-caller-wins timing on that path.

The comment above rebuildConnectionLater describes the old merging, "three calls within two seconds still yield one connect, two seconds after the last call". It becomes wrong and needs rewriting. Now three calls in a row yield one connect, timed from the first call, and count as a single attempt. The comment in checkNetworkCapabilities gains a sentence about the reset. Every field I add is new, and the only existing method whose visible timing changes is rebuildConnectionLater. The log line keeps its "in" wording and adds the attempt number.

A test should pin down several things. nextReconnectDelay returns 2000 for zero attempts and stays within its bounds for 1 to 6, never reaching 72000 at the cap. Two back-to-back calls to rebuildConnectionLater leave the count at 1. Dispatching "40" resets the count to 0. destroy leaves no reconnect queued. And after a connect, lastPingTime is -1, so the first heartbeat of the new session sends a ping instead of taking the timeout branch.

@@ -35,6 +35,7 @@
 import com.tg.appcommon.android.TGLog;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,6 +85,21 @@
     public HeartBeat.HeartBeatListener heartBeatListener;
     // 用于延迟重连
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // 首次重连延迟
+    public static final long RECONNECT_BASE_DELAY = 2_000L;
+    // 重连延迟上限（不含随机抖动）
+    public static final long RECONNECT_MAX_DELAY = 60_000L;
+    // 自上次收到 "40" 以来已安排的重连次数
+    public int reconnectAttempts = 0;
+    // 标识是否已有排队中的重连
+    public boolean reconnectPending = false;
+    // Guards reconnectAttempts and reconnectPending, which OkHttp threads and the main thread
+    // both touch.
+    private final Object reconnectLock = new Object();
+    // 重连延迟抖动
+    private final Random reconnectJitter = new Random();
+    // One runnable instance, so that a queued reconnect can be removed from the handler on its own.
+    private final Runnable reconnectRunnable = this::connect;
 
     /**
      * 构造函数，初始化消息通道
@@ -142,8 +158,9 @@
 
     /**
      * Closes the current socket with normal-closure code 1000, tells the RTC side "disconnect",
-     * stops the ping timer and marks the session down; shouldReconnect is left as it is, so a
-     * later network change can still lead to a reconnect check.
+     * stops the ping timer, drops any queued reconnect, restarts the reconnect backoff and marks
+     * the session down; shouldReconnect is left as it is, so a later network change can still
+     * lead to a reconnect check.
      */
     public void destroy() {
         TGLog.i("_Persistent_".concat("Websocket_"), "[" + "destroy] ...");
@@ -171,6 +188,11 @@
             pingTimer.stop();
         }
 
+        // A reconnect queued before destroy would otherwise open a new socket and restart the
+        // ping timer a few seconds later.
+        cancelPendingReconnect();
+        resetReconnectBackoff();
+
         heartBeatListener = null;
         connected = false;
     }
@@ -179,6 +201,9 @@
      * Socket 连接建立
      */
     public void connect() {
+        // A connect supersedes any queued reconnect, so that one cannot replace this socket later;
+        // when the queued reconnect itself runs, this only clears the pending flag.
+        cancelPendingReconnect();
         // Without a context neither ANDROID_ID nor the app version can be read, so no socket is
         // opened and the ping timer is left as it was.
         if (context == null) {
@@ -211,6 +236,10 @@
             // The flag stays false until dispatchSocketMessage sees the "40" connect packet of the
             // new session.
             connected = false;
+            // A ping left unanswered by the old socket must not count against the new one;
+            // otherwise the first check after "40" would find the old ping timed out and tear the
+            // fresh session down again.
+            lastPingTime = -1;
             // A fresh client with OkHttp defaults is built on every connect; newWebSocket starts
             // the handshake asynchronously and returns at once, and SocketListener receives the
             // socket's callbacks.
@@ -239,13 +268,62 @@
 
     /**
      * 延迟重连
+     * <p>
+     * The delay grows with every reconnect scheduled since the last "40" connect packet: 2000 ms
+     * for the first, then 4000, 8000, 16000, 32000 and from then on 60000, each after the first
+     * with up to a fifth added at random.
      */
     public void rebuildConnectionLater() {
-        TGLog.i("_Persistent_".concat("Websocket_"), "[" + "rebuildConnectionLater] in 2000");
-        // Removing every pending callback first merges repeated requests: three calls within two
-        // seconds still yield one connect, two seconds after the last call.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::connect, 2_000);
+        synchronized (reconnectLock) {
+            // While a reconnect is queued, further requests merge into it: three calls in a row
+            // yield one connect, timed from the first call, and count as one attempt. This keeps
+            // heartbeats that find the session down from pushing a long delay out forever.
+            if (reconnectPending) {
+                TGLog.i("_Persistent_".concat("Websocket_"), "[" + "rebuildConnectionLater] already scheduled (attempt " + reconnectAttempts + ")");
+                return;
+            }
+            long delay = nextReconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            reconnectPending = true;
+            TGLog.i("_Persistent_".concat("Websocket_"), "[" + "rebuildConnectionLater] in " + delay + " (attempt " + reconnectAttempts + ")");
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Delay before the reconnect that follows the given number of earlier attempts: the base
+     * delay doubled once per attempt, capped at RECONNECT_MAX_DELAY, plus for every attempt after
+     * the first a random amount below a fifth of that value.
+     */
+    long nextReconnectDelay(int attempts) {
+        int exponent = Math.min(Math.max(attempts, 0), 5);
+        long delay = Math.min(RECONNECT_BASE_DELAY << exponent, RECONNECT_MAX_DELAY);
+        // The first attempt keeps the plain base delay; later ones are spread out so that many
+        // clients dropped at the same moment do not all come back at the same moment.
+        if (attempts > 0) {
+            delay += (long) (reconnectJitter.nextDouble() * (delay / 5));
+        }
+        return delay;
+    }
+
+    /**
+     * Drops a queued reconnect, if any; the attempt count is kept.
+     */
+    public void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+        }
+    }
+
+    /**
+     * Starts the delay sequence over, so the next reconnect waits the base delay again.
+     */
+    public void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
     }
 
     /**
@@ -253,11 +331,17 @@
      */
     void checkNetworkCapabilities(NetworkCapabilities networkCapabilities) {
         // Null capabilities are ignored; the check runs only when internet is reported and
-        // shouldReconnect is set, and a network without internet is only logged.
+        // shouldReconnect is set, and a network without internet is only logged. A session that
+        // is down when internet is reported drops any backed-off reconnect and starts over from
+        // the base delay, since the likely cause of the earlier failures is gone.
         if (networkCapabilities != null) {
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 TGLog.i("_Persistent_".concat("Websocket_"), "[" + "checkNetworkCapabilities] internet ready.");
                 if (shouldReconnect) {
+                    if (!connected) {
+                        cancelPendingReconnect();
+                        resetReconnectBackoff();
+                    }
                     checkConnection();
                 }
             } else {
@@ -316,6 +400,9 @@
             // Socket.IO connect packet for the default namespace; this is the only place that sets
             // connected to true.
             connected = true;
+            // A completed handshake ends the failure streak; the next drop is retried after the
+            // base delay again.
+            resetReconnectBackoff();
         }
         /* 断开连接 */
         else if ("41".equals(msg)) {
